The guide bar lets screens change the text, icon, click listener and visibility of its left, right and center parts, but there is no way to grey out a part while keeping it on screen. A screen with an action button in the bar, such as a save or next button, can only hide it or leave it tappable while the action is not yet allowed. Screens should be able to turn each part on and off and ask whether it is currently on. A disabled part should stay visible and stop responding to taps.

Today the bar caches three child views, leftView, rightView and centerView, found by id in the layout it inflates, and every public setter goes through the single AQuery bound to the bar. There are setters for text (string or resource), for the background used as an icon, for a click listener, and for visibility, where hidden means INVISIBLE so the remaining parts keep their places. Nothing touches a part's enabled state, so from outside the bar a part is always enabled.

That leaves a real gap for action buttons. The design screen makes the right view visible and gives it a click listener, and that kind of button is exactly the one that should sometimes be shown but not usable, for example while work is still going on. With the current API a screen can hide the part, which moves the meaning of the bar around and loses the label, or it can swap the listener. Passing null to setOnRightViewClickListener only clears the listener. The view stays clickable and gives touch feedback while doing nothing, which is worse than a clear disabled state.

What fits this class is one setter per part, in the same shape as the existing visibility setters: setLeftViewEnabled, setRightViewEnabled and setCenterViewEnabled, each taking a boolean and going through aq.id(view).enabled(enabled). AQuery already offers enabled on the same chain the file uses for text, background, clicked and visibility, so no new import and no direct casting is needed. A disabled Android view keeps its listener but does not deliver clicks, and it switches its drawable state. If the layout's backgrounds or text colors use state lists, the part also looks disabled without the bar doing anything more.

I also want a way to read the state back: isLeftViewEnabled, isRightViewEnabled and isCenterViewEnabled. A screen that toggles a button in several places, or that restores state, should not have to keep its own shadow flag. These read the cached view directly, not through AQuery, because AQuery's chain is built for setting, not for returning a plain boolean.

The readers need one edge case settled. The ids come either from XML attributes, where a missing attribute yields 0, or from a creator in code, and findViewById with an id that is not in the inflated layout returns null. The setters already tolerate that because AQuery probably skips null views quietly, which is why the existing text and visibility setters never fail on a missing part. The readers would throw if they called isEnabled on null. So a missing part reports false. It cannot be tapped, so calling it not enabled is accurate, and it keeps the readers as forgiving as the setters. I note this in a short comment so nobody later "simplifies" the check away.

I considered making the visibility setters take over this role, for example a third state that dims the view. That would mix two independent properties: a part can be visible and disabled, or invisible and enabled so that it works again once shown. Keeping enabled separate from visibility means the existing setLeftViewVisible family keeps its exact behaviour, INVISIBLE for false and VISIBLE for true. I also considered setting an alpha on disabled parts, but that would override whatever look the layout defines, and AQuery has nothing for it in the form the file uses. Leaving the look to the layout's state lists is the less surprising choice.

The file's header comment lists what the bar changes on its parts: text, background, click listener and visibility. Once enabled state is added that list is incomplete, so I extend it. The Chinese class comment only says the bar loads xml dynamically and stays true.

Nothing existing changes. Every current call keeps compiling and doing what it does now, including setCenterText with a string resource, setOnLeftViewClickListener, setLeftIcon with a drawable and setRightViewVisible(true). Parts start enabled because nothing disables them, so screens that never call the new methods see no difference.

For an example, take the design screen's right button after setRightViewVisible(true) and a click listener. Today, after setRightViewVisible(true), a tap on it runs the listener, and the only way to stop that is to hide the button or clear the listener, and clearing still leaves a clickable view. With the new lines, setRightViewEnabled(false) keeps the button on screen with its text, icon and listener, a tap runs nothing, and isRightViewEnabled() returns false. setRightViewEnabled(true) makes the same tap run the listener again, and the reader returns true. For a bar built from a creator whose getCenterView() returns an id that is not in the layout, centerView is null. setCenterViewEnabled(true) then does nothing and isCenterViewEnabled() returns false, where a naive reader would throw a NullPointerException.

A test should pin down four things. First, a part is enabled right after construction. Second, disabling a part with a listener stops a tap from reaching the listener while the part stays visible, and re-enabling restores it. Third, the enabled readers follow the setters for each of the three parts independently, so disabling the right part leaves left and center enabled. Fourth, a bar whose part id is absent from the layout accepts both setter values and reports false without throwing. It should also check that setRightViewVisible(false) followed by setRightViewVisible(true) leaves the enabled state untouched, so the two properties stay independent.

@@ -1,7 +1,7 @@
 /*
  * Inflates a title bar from a layout chosen by resource ids, keeps its left, right and center
- * child views, and changes their text, background, click listener and visibility through one
- * AQuery bound to this view. The ids come either from XML attributes, wrapped in an anonymous
+ * child views, and changes their text, background, click listener, enabled state and visibility
+ * through one AQuery bound to this view. The ids come either from XML attributes, wrapped in an anonymous
  * GuideBarLayoutCreator, or from a creator passed in code. Every constructor calls init, which
  * sets aq and the three cached views, so no setter can run before the bar is built.
  */
@@ -161,6 +161,29 @@
 		aq.id(centerView).clicked(l);
 	}
 
+	/**
+	 * Enables or disables the left part. A disabled part stays on screen and keeps its text, icon
+	 * and listener, but no longer delivers clicks; it shows a disabled look if the layout's
+	 * drawables and text colors provide one.
+	 */
+	public void setLeftViewEnabled(boolean enabled) {
+		aq.id(leftView).enabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the right part, with the same rules as setLeftViewEnabled.
+	 */
+	public void setRightViewEnabled(boolean enabled) {
+		aq.id(rightView).enabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the center part, with the same rules as setLeftViewEnabled.
+	 */
+	public void setCenterViewEnabled(boolean enabled) {
+		aq.id(centerView).enabled(enabled);
+	}
+
 	public void setLeftViewVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the hidden view's space, so the other parts of the bar
 		// stay where they are.
@@ -174,4 +197,18 @@
 	public void setCenterViewVisible(boolean visible) {
 		aq.id(centerView).visibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	public boolean isLeftViewEnabled() {
+		// A part whose id was not found in the inflated layout cannot be tapped, so it counts as
+		// disabled instead of failing on the missing view.
+		return leftView != null && leftView.isEnabled();
+	}
+
+	public boolean isRightViewEnabled() {
+		return rightView != null && rightView.isEnabled();
+	}
+
+	public boolean isCenterViewEnabled() {
+		return centerView != null && centerView.isEnabled();
+	}
 }
